The version test can only show that a too-high limit refuses sending. It never checks that the full outbound validation stops reporting the version error once the limit is lowered to 1.0. It also builds the sending-side validation call inline, because the helpers only validate as received by C3. Add both the check and a reusable way to validate as sent.

Every helper here validates as received by C3. `validate` wraps the text in an IN message and passes `new SBDMessageContext(false, Direction.IN, false)`. `versionBelowTheLowestAcceptedRefusesSending` therefore calls `MessageValidator` directly with `Direction.OUT` for its one outbound call. With the limit at "999.0" it expects `VERSION_NOT_ACCEPTED` as the first error. After lowering the limit to "1.0" it only asks `VersionValidator.isVersionValid` on its own. Nothing confirms that the full outbound validation, the path that actually refuses sending, also drops the version error. A mistake that makes `MessageValidator` ignore the cached limit, or keep a stale one, would go unnoticed.

I want a second helper next to `validate` that validates a prepared `Message` as sent by C2. It mirrors `validate`, passes `Direction.OUT` and returns the same tuple of logs and result. The version test then uses it for both calls, so the refused case and the accepted case go through the same path. I keep the existing `VersionValidator` assertion, since it still pins down the check in isolation.

For the accepted case I do not assert that the result has no errors at all. The outbound message carries made-up identifiers and a dummy document id, so other sending-side checks may legitimately complain. The new assertion only requires that no error carries the `VERSION_NOT_ACCEPTED` code. Its failure message is the result's `toString`, matching how `validPeppolInvoicePasses` reports failures. The `finally` block still resets the limit to null, so the shared `VersionCache` stays clean even if the new assertion fails.

Take the same outbound invoice. With "999.0" the first error code stays `VERSION_NOT_ACCEPTED`, as today. With "1.0", today only `isVersionValid` is consulted and the full validator is never run. With the change, the full outbound validation also runs, and any error whose code equals `VERSION_NOT_ACCEPTED` fails the test.

@@ -57,6 +57,14 @@
      */
     private static DataPairs.Tuple2<List<MessageLog>, ValidationResult> validate(String xml, ValidationType type) throws ValidationException {
         return injector.getInstance(MessageValidator.class).validate(message(MessageDirection.IN, xml), type, new SBDMessageContext(false, Direction.IN, false));
+    }
+
+    /**
+     * Validates an already built message as sent by C2; t1 holds the message logs and t2 the
+     * validation result.
+     */
+    private static DataPairs.Tuple2<List<MessageLog>, ValidationResult> validateOutgoing(Message message, ValidationType type) throws ValidationException {
+        return injector.getInstance(MessageValidator.class).validate(message, type, new SBDMessageContext(false, Direction.OUT, false));
     }
 
     private static List<String> codes(List<MessageLog> logs) {
@@ -133,13 +141,16 @@
         try {
             // 999.0 is above the document's version, so sending must be refused.
             versionCache.setLowestAcceptedVersion("999.0");
-            ValidationResult refused = injector.getInstance(MessageValidator.class)
-                    .validate(message, ValidationType.ALL, new SBDMessageContext(false, Direction.OUT, false)).t2;
+            ValidationResult refused = validateOutgoing(message, ValidationType.ALL).t2;
             assertEquals(ErrorCodes.VERSION_NOT_ACCEPTED.getErrorCode(), refused.getErrors().get(0).getCode());
 
             versionCache.setLowestAcceptedVersion("1.0");
-            // With 1.0 as the limit, the version check alone must pass for the same message.
+            // With 1.0 as the limit, the version check alone must pass for the same message, and the
+            // full outgoing validation must no longer report the version as refused.
             assertFalse(injector.getInstance(VersionValidator.class).isVersionValid(message).hasErrors());
+            ValidationResult accepted = validateOutgoing(message, ValidationType.ALL).t2;
+            assertFalse(accepted.getErrors().stream().anyMatch(e -> ErrorCodes.VERSION_NOT_ACCEPTED.getErrorCode().equals(e.getCode())),
+                    accepted.toString());
         } finally {
             versionCache.setLowestAcceptedVersion(null);
         }
